The sprite selector only understands exact names. To show a run of frames such as a walk cycle, every frame name has to be spelled out, and the list must be updated whenever frames are added or renamed. I want names to be able to contain '*' as a wildcard standing for any run of characters, with matching ignoring case as it does today. A pattern should pick every matching child in set order, keep the existing front-then-back fallback and in-order cursor behaviour, and leave plain names and the no-names case working exactly as now.

Today `matchSprites` walks the given names and, for each one, calls `findSprite` on the front set with `primaryCursor`. If that finds nothing it tries the back set with `secondaryCursor`. `findSprite` scans from the cursor position onwards and compares with `equalsIgnoreCase`, so a name selects at most one sprite. It stops on the first hit and leaves the cursor on that hit. Names that match nothing are dropped. The only way to take many children at once is the no-names path, which takes every child of both sets. Anything between "one exact name" and "everything" has to be listed name by name.

That is the gap. Callers pass frame name arrays such as `PandaRender.frameNames[0]` and `d.frames`. A sequence of similarly named frames therefore needs an entry per frame, and adding a frame means editing every list. A wildcard lets one entry cover the whole run, in the order the frames sit in the set.

I will make a name a pattern when it contains `*`, and the star stands for any run of characters, including none. I am choosing a general glob rather than only a trailing star. Suffix patterns, such as everything ending in a shadow marker, are as likely as prefix ones. A backtracking glob matcher is only about twenty lines and needs nothing outside `String` and `Character`. I am not using `java.util.regex`. Frame names can contain dots and other regex metacharacters that would need escaping. A hand-written matcher also makes case handling explicit, and I can compare characters the way `equalsIgnoreCase` does, by upper case and then lower case, so plain and pattern lookups agree on what counts as the same letter.

The pattern path should follow the existing rules as closely as it can. Each set is searched from its own cursor onwards. The front set is tried first, and the back set only when the front set yields nothing, just as a plain name falls back only when `findSprite` returns null. A pattern that matches in the front set therefore never also pulls from the back set. All matches in the chosen set are added in set order. The cursor is left on the last match, not past it. That mirrors the comment in `findSprite` that a repeated name matches the same sprite again.

A later plain name can therefore still pick the last sprite a pattern took. A pattern can also re-take the sprite an earlier name matched, because its scan starts at the cursor. For names ["walk1", "walk*"] and front [walk1, walk2], the result is walk1, walk1, walk2. That is consistent with how repeated names behave now, and I will keep it.

To let `matchSprites` pick the branch, I will add a small `isPattern` check that returns false for null. Today a null entry in the names reaches `equalsIgnoreCase(null)`, which is false, so it matches nothing and is skipped. With the null check first, a null entry still takes the old path and behaves exactly as before. The pattern branch calls a new `addMatching` on the front set. Only if that reports no match does it call it on the back set. Then the loop continues, so the single-sprite code below stays untouched for plain names.

I will pull `spriteNames[i]` into a local `spriteName`, declared beside `Sprite sprite` in the file's style, because the loop now uses it in several places.

The wildcard character becomes a `char` constant next to the cursors, so the detection and the matcher cannot drift apart.

The header comment has to describe patterns, and I will extend it by a sentence. The rest of it stays true: unmatched names are skipped, the front set comes before the back set, and the cursors are static and reset on every match.

One behaviour change: a name that contains a literal `*` used to be compared character for character. Now it is a pattern. A literal sprite name with a star still matches its own pattern, because `*` can cover a single `*` character. Such a pattern can also match more, but a star inside a real sprite name is probably not in use.

As an example, take names ["walk*"], front [idle, walk1, walk2] and back [walk3]. Under the current lines, `findSprite` looks for a child literally named "walk*" in both sets, finds none, and the output is empty. Under the new lines, the pattern scans the front set from position 0. It matches walk1 at index 1 and walk2 at index 2, adds both, and leaves `primaryCursor` at 2. The back set is not consulted, so walk3 is not taken. The output is [walk1, walk2].

A second example: names ["a", "*_S"], front [a, b_s], back [c_s]. The plain "a" is found at front index 0, and the cursor stays at 0. The pattern then scans from 0. "a" fails because it has no "_s" ending. "b_s" matches ignoring case, so the output is [a, b_s] and the cursor moves to 1. Today the second name would match nothing, and the output would be just [a].

The matcher walks both strings, remembering the last star position and the name position it was tried against. On a mismatch after a star, it lets that star cover one more character and retries; without a star, it fails. Once the name is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern is consumed. A bare "*" therefore matches every name, including an empty one. "walk*" matches "walk" itself. A pattern longer than the name without stars fails cleanly, with no out-of-range access, because every `charAt` is guarded by a length check.

Tests should pin several cases. A trailing-star pattern selects all matching front children in order and ignores the back set when the front set matched. A pattern with no front matches falls back to the back set from `secondaryCursor`. Leading and middle stars work, and case is ignored. A bare "*" takes every front child from the cursor onwards. A pattern after a plain name starts at that name's position. Plain names, null entries and the empty or null names array give exactly the results they give today.

@@ -2,9 +2,11 @@
  * Fills a scene layer's sprite list with named children picked from its front and back sprite
  * sets. With no names every child of both sets is taken; otherwise each name is looked up
  * case-insensitively, first in the front set and then in the back set, and names that match
- * nothing are skipped. Two static cursors keep each set's search moving forward, so the output
- * follows the given name order. The cursors are shared static state, reset at the start of every
- * match.
+ * nothing are skipped. A name holding '*' is a pattern, the star standing for any run of
+ * characters: it takes every matching child of the front set from its cursor onwards, in set
+ * order, or of the back set when the front set has none. Two static cursors keep each set's
+ * search moving forward, so the output follows the given name order. The cursors are shared
+ * static state, reset at the start of every match.
  */
 package com.game.belvolix.adventure.support;
 
@@ -36,6 +38,9 @@
 	private static Cursor primaryCursor = new Cursor();
 	private static Cursor secondaryCursor = new Cursor();
 
+	// Stands for any run of characters, including none, in a sprite name pattern
+	private static final char WILDCARD = '*';
+
 	public static void select(SceneLayer sceneLayer,
 			String[] spriteNames) {
 		AnimatedSprite2 bottomSpriteSet = sceneLayer.getFrontLayer();
@@ -58,6 +63,7 @@
 			Array<NamedSprite> topSprites, String[] spriteNames,
 			Array<Sprite> outputSprites) {
 		Sprite sprite;
+		String spriteName;
 
 		// Cleared first, so earlier contents never survive a call.
 		outputSprites.clear();
@@ -78,12 +84,22 @@
 		}
 
 		for (int i = 0; i < spriteNames.length; i++) {
+			spriteName = spriteNames[i];
+
+			// A pattern can add several sprites, all taken from one set like a plain name
+			if (isPattern(spriteName)) {
+				if (!addMatching(spriteName, bottomSprites, primaryCursor, outputSprites)) {
+					addMatching(spriteName, topSprites, secondaryCursor, outputSprites);
+				}
+				continue;
+			}
+
 			// Example: names ["b","a"], front [a, x, b], back [a]: b is found at front index 2,
 			// then a is not found from index 2 onwards in the front set and is taken from the back
 			// set.
-			sprite = findSprite(spriteNames[i], bottomSprites, primaryCursor);
+			sprite = findSprite(spriteName, bottomSprites, primaryCursor);
 			if (sprite == null) {
-				sprite = findSprite(spriteNames[i], topSprites, secondaryCursor);
+				sprite = findSprite(spriteName, topSprites, secondaryCursor);
 			}
 
 			if (sprite != null) {
@@ -109,4 +125,63 @@
 		return null;
 	}
 
+	// A name holding the wildcard is matched as a pattern instead of literally
+	private static boolean isPattern(String spriteName) {
+		return spriteName != null && spriteName.indexOf(WILDCARD) >= 0;
+	}
+
+	// Adds every sprite from the cursor onwards whose name matches the pattern, in set order. The
+	// cursor is left on the last match, like a plain name, and false is returned if none matched.
+	private static boolean addMatching(String pattern,
+			Array<NamedSprite> sprites, Cursor cursor, Array<Sprite> outputSprites) {
+		boolean matched = false;
+		if (sprites != null) {
+			for (int i = cursor.getPosition(); i < sprites.size; i++) {
+				NamedSprite sprite = sprites.get(i);
+				if (matchesPattern(sprite.getName(), pattern)) {
+					outputSprites.add(sprite);
+					cursor.setPosition(i);
+					matched = true;
+				}
+			}
+		}
+		return matched;
+	}
+
+	// Case-insensitive glob match in which each wildcard covers any run of characters. On a
+	// mismatch the most recent wildcard is made to cover one more character and matching resumes.
+	private static boolean matchesPattern(String name, String pattern) {
+		int nameIndex = 0;
+		int patternIndex = 0;
+		int starIndex = -1;
+		int starNameIndex = 0;
+		while (nameIndex < name.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+				starIndex = patternIndex;
+				starNameIndex = nameIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length()
+					&& sameLetter(name.charAt(nameIndex), pattern.charAt(patternIndex))) {
+				nameIndex++;
+				patternIndex++;
+			} else if (starIndex >= 0) {
+				starNameIndex++;
+				nameIndex = starNameIndex;
+				patternIndex = starIndex + 1;
+			} else {
+				return false;
+			}
+		}
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+
+	// Compares characters the way equalsIgnoreCase does
+	private static boolean sameLetter(char a, char b) {
+		return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
 }
